The payment configuration list puts its two disclaimers in fixed places: the service fee disclaimer just above the submit button and the payment details disclaimer below it. When several optional sections are enabled, the fee text ends up far from the amount it relates to, and a screen cannot change that. Let the screen that owns the controller choose, separately for each disclaimer, whether it appears under the amount row, above the submit button or below it. A screen that chooses nothing must get the same rows in the same order as today.

At present createModels decides the place of both disclaimers by where their code stands. The service fee disclaimer is added after the last optional section, directly before the submission model. The payment details disclaimer is added after the submission model, as the last thing in the list. Both are conditional on a nullable value in the state, so the state controls whether each one appears but has no influence on where.

That matters most for the service fee text, which qualifies the amount. Every optional section that the state enables adds a divider and a row between the amount row and the fee disclaimer, so the distance grows with the number of sections. The owner of the controller can only assign data, and no value of data moves a disclaimer.

A concrete state shows this. Suppose frequency and notes are enabled and both disclaimers are present. Today the list is account, divider, amount, divider, frequency, divider, notes, service fee disclaimer, submit, payment details disclaimer. That is ten models, with the amount at index 2 and the fee text at index 7. If the owner asks for the fee text under the amount, the list becomes account, divider, amount, service fee disclaimer, divider, frequency, divider, notes, submit, payment details disclaimer. It still has ten models, but the fee text is now at index 3.

I considered a single boolean that moves only the fee text under the amount. It would cover the case above, but the payment details text is hard-wired in the same way, and a second boolean would then need its own rules. An enum called DisclaimerPosition with BELOW_AMOUNT, ABOVE_SUBMIT and BELOW_SUBMIT describes the places themselves, and the same three values serve both disclaimers.

The choice goes into two properties on PaymentConfigurationController and not into its constructor. PaymentConfigurationView already constructs the controller, and its call should keep compiling untouched. The constructor's parameters are all listeners, so a layout setting would also be out of place among them. A third possibility is to put the position into the view state, but that would change a class that other code probably builds, for something that is a property of the screen.

Both properties use RebuildProperty(null), exactly as data does, so assigning a position should request a rebuild in the same way as assigning a state. Null means that the owner has made no choice. It resolves to ABOVE_SUBMIT for the service fee disclaimer and to BELOW_SUBMIT for the payment details disclaimer, which are the places they have today. Keeping the null form also means that I ask nothing of the delegate beyond what data already relies on.

The list building then needs three slots: after the amount row, before the submit row and after it. Each slot calls one private helper, addDisclaimers, with its position. The helper adds a disclaimer when the resolved position matches and the state has the text. It is an extension on the mutable list, so it can be called inside buildList like the existing add calls. Writing the comparison out at every slot would mean six nearly identical conditions, and they could easily drift apart.

If both disclaimers are given the same position, their order has to be defined. The helper always handles the service fee first and the payment details second. This matches their relative order today, and it keeps the payment details text last whenever it sits below the submit button. One consequence is that a payment details disclaimer moved above the submit button comes between the fee text and the button, so the comments must say "above" for the fee's default place and no longer "directly above".

Ids need a moment of thought, because the companion comment promises that each content key is used by one row only. Each disclaimer resolves to exactly one of the three positions and each position has one slot, so a disclaimer is added at most once per build. The existing model functions still assign the ids, so a disclaimer keeps its id when it moves, and the list diff can probably treat the change as a move. This assumes that a position does not change in the middle of a build, which is probably safe if builds and assignments share a thread, though that still has to be checked.

Dividers need no change. A disclaimer has none today, and under the amount it reads best attached to the amount row. The next optional section brings its own divider, which separates it from the disclaimer. If no optional section is enabled, the submit row follows the disclaimer directly, just as it follows the fee text today.

Some comments would become false. The file header calls data the only input, and the class comment says that the controller keeps no state besides data. Both have to mention the positions. The comments beside the two disclaimers describe fixed places, so they should describe defaults. The example near the optional sections assumes that both disclaimers are null, so it remains correct as written.

A test should first pin the default: with neither position set, the ten-model list above comes out in its present order. It should then check the fee text at index 3 for BELOW_AMOUNT, the fee text before the payment details text when both share a position, and no disclaimer row when the state's texts are null, whatever the positions are. Setting a position back to null should restore the default order, and a null state should still give an empty list even when positions are set.

@@ -1,7 +1,8 @@
 /*
  * Turns one PaymentConfigurationViewState into the ordered list of rows for the payment
- * configuration screen. The data property is the only input, and createModels reads it on every
- * build. The from-account row, the amount row and the submit row are always present. Each optional
+ * configuration screen. The data property supplies the content, the two disclaimer position
+ * properties only move rows, and createModels reads all three on every build. The from-account
+ * row, the amount row and the submit row are always present. Each optional
  * section adds a divider followed by its row, and the disclaimers have no divider. Every model
  * gets a fixed string id from the companion keys, so a section keeps the same id from one build to
  * the next, and a null state builds an empty list.
@@ -21,7 +22,7 @@
 
 /**
  * Each constructor listener is handed unchanged to the row it drives, so the controller only
- * routes events and keeps no state besides data.
+ * routes events and keeps no state besides data and the two disclaimer positions.
  */
 class PaymentConfigurationController(
     val amountChangeListener: (String) -> Unit,
@@ -38,6 +39,18 @@
      * Stays null until the first state is assigned, and while it is null the list is empty.
      */
     var data: PaymentConfigurationViewState? by RebuildProperty(null)
+
+    /**
+     * Where the service fee disclaimer goes when the state has one. Null keeps it above the submit
+     * button.
+     */
+    var serviceFeeDisclaimerPosition: DisclaimerPosition? by RebuildProperty(null)
+
+    /**
+     * Where the payment details disclaimer goes when the state has one. Null keeps it below the
+     * submit button, as the last row.
+     */
+    var paymentDetailsDisclaimerPosition: DisclaimerPosition? by RebuildProperty(null)
 
     override fun createModels(): List<RecyclerModel<*>> {
         // The return inside also leaves createModels with the built list, so the final emptyList
@@ -55,6 +68,9 @@
                 add(amountModel(
                     formattedAmount = data.formattedAmount,
                     textListener = amountChangeListener))
+                // A disclaimer placed here reads as part of the amount: it has no divider above
+                // it, and the next optional section brings its own divider.
+                addDisclaimers(DisclaimerPosition.BELOW_AMOUNT, data)
 
                 // Each enabled flag adds a divider and a row. For example, with only frequency and
                 // notes enabled and both disclaimers null, the list is account, divider, amount,
@@ -94,11 +110,9 @@
                         label = data.optionsLabel,
                         clickListener = moreOptionsClickListener))
                 }
-                // The service fee disclaimer is added only when present, with no divider, and it
-                // sits directly above the submit button.
-                data.serviceFeeDisclaimer?.also {
-                    add(serviceFeeDisclaimerModel(it))
-                }
+                // The service fee disclaimer sits here by default, above the submit button and
+                // with no divider.
+                addDisclaimers(DisclaimerPosition.ABOVE_SUBMIT, data)
                 // Submit is always added; the state only decides whether it is enabled and what
                 // its label says.
                 add(submissionModel(
@@ -106,11 +120,9 @@
                     enabled = data.submissionEnabled,
                     clickListener = submitClickListener
                 ))
-                // When present, the payment details disclaimer is the last row, below the submit
-                // button.
-                data.paymentDetailsDisclaimer?.also {
-                    add(paymentDetailsDisclaimerModel(it))
-                }
+                // The payment details disclaimer sits here by default, as the last row below the
+                // submit button.
+                addDisclaimers(DisclaimerPosition.BELOW_SUBMIT, data)
             }
         }
         return emptyList()
@@ -195,6 +207,42 @@
     private fun dividerModel(uniqueDomainId: String) = DrawableEpoxyModel(
         R.drawable.indented_divider_20dps_with_height)
         .id(DOMAIN_DIVIDER, uniqueDomainId)
+
+    /**
+     * Adds the disclaimers that the state has and that belong at the given position. When both
+     * share a position, the service fee disclaimer comes first. Each disclaimer resolves to one
+     * position only, so it is added at most once in a build.
+     */
+    private fun MutableList<RecyclerModel<*>>.addDisclaimers(
+        position: DisclaimerPosition,
+        data: PaymentConfigurationViewState
+    ) {
+        val serviceFeePosition =
+            serviceFeeDisclaimerPosition ?: DisclaimerPosition.ABOVE_SUBMIT
+        if (position == serviceFeePosition) {
+            data.serviceFeeDisclaimer?.also {
+                add(serviceFeeDisclaimerModel(it))
+            }
+        }
+        val paymentDetailsPosition =
+            paymentDetailsDisclaimerPosition ?: DisclaimerPosition.BELOW_SUBMIT
+        if (position == paymentDetailsPosition) {
+            data.paymentDetailsDisclaimer?.also {
+                add(paymentDetailsDisclaimerModel(it))
+            }
+        }
+    }
+
+    /**
+     * The places in the list where a disclaimer can go. BELOW_AMOUNT is directly under the amount
+     * row, ahead of every optional section. ABOVE_SUBMIT follows the last optional section, and
+     * BELOW_SUBMIT is the end of the list.
+     */
+    enum class DisclaimerPosition {
+        BELOW_AMOUNT,
+        ABOVE_SUBMIT,
+        BELOW_SUBMIT
+    }
 
     /**
      * Each content key is used by one row only. Divider ids combine DOMAIN_DIVIDER with the key of
